Choosing a second recording while one is already loaded does not work properly. The player still holds the first file, so loading the new one always fails. On Android 5.x this ends in an error state and the new recording never plays. On newer versions it drops to the slower fallback reader and resets the playback speed.

Switching recordings, or replaying one after it finishes, should load the new file normally. It should keep the chosen speed, and while the new file prepares, controllers should show it as loading rather than still playing.

In preparePlayer the player is only rebuilt when mediaPlayer is null. Otherwise the existing instance goes straight to setDataSource. MediaPlayer accepts a data source only in the idle state. After the first file has been prepared, started, paused or completed, setDataSource throws IllegalStateException. That lands in the catch block, which was meant for unreadable files. There the player is released and recreated. On devices below M the catch publishes STATE_ERROR and returns. On M and later it loads the file through FileMediaDataSource. So every file chosen while the player still holds an earlier one is loaded through the error path, and none of them through the normal route.

Take an API 22 device playing recording A when onPlayFromUri arrives for B. preparing is false, audioFile becomes B, and setDataSource throws. The catch releases the player, so A goes silent. It then creates a new one and reports STATE_ERROR at position -1, and B never starts. On API 30 the same request ends with B playing, but from the fallback stream, and playbackSpeed is forced back to 1.0. Replaying the same recording after completion does not follow this path, because onCompletion stops playback and stopPlayback releases the player, so preparePlayer builds a fresh one.

The fix is to call mediaPlayer.reset() just before setDataSource. reset returns a player from any non-released state to idle. It keeps the listeners and configuration that createMediaPlayer set up. For a freshly created player it is harmless. I prefer this to releasing and recreating the player on every call. Recreating would also reset playbackSpeed, which would throw away a speed chosen through SET_SPEED before the first file. That command works on the player created in onCreate. With reset, playbackSpeed is left alone, and onPlay applies it through setPlaybackParams once the new file starts. So the reported speed and the actual speed still agree. Callers will notice that a chosen speed now carries over to the next recording on M and later, where before it silently dropped to 1.0. After this, the catch block again handles only genuinely unusable sources.

Resetting stops whatever was playing. The session would otherwise keep showing STATE_PLAYING with the old position until onPrepared runs and onPlay publishes PLAYING for the new file. After prepareAsync succeeds, I publish STATE_BUFFERING at position 0. setPlaybackState treats any non-playing state as offering PLAY, which fits a player that is not yet sounding. On the very first play the sequence becomes NONE, BUFFERING, PLAYING instead of NONE, PLAYING. Listeners that only react to PLAYING, PAUSED and STOPPED are probably unaffected. If prepareAsync itself throws, the existing catch still sets ERROR, and BUFFERING is never sent.

Edge cases: onSeekTo calls preparePlayer when mediaPlayer is null, and that path gets a fresh player where reset changes nothing. The preparing guard at the top still stops a second preparation from resetting one in flight. A test should play A and then request B through playFromUri. It should assert that the states run BUFFERING then PLAYING with no ERROR, and that a speed set before the switch is still reported afterwards. It should also replay a completed file and check that it starts again from position 0.

@@ -130,6 +130,10 @@
                 setPlaybackState(PlaybackStateCompat.STATE_ERROR, -1);
                 return;
             }
+            // A player that already held a file (prepared, playing, paused or completed) accepts a
+            // new data source only from the idle state. Without the reset, switching or replaying
+            // a file would always throw here and end up in the fallback below.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(audioFile.getAbsolutePath()));
         } catch (IllegalStateException | IOException e) {
             mediaPlayer.release();
@@ -162,6 +166,9 @@
         preparing = true;
         try {
             mediaPlayer.prepareAsync();
+            // Any earlier file stopped sounding when the player was reset, so controllers are told
+            // that the new file is loading instead of keeping the old playing state.
+            setPlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0);
         } catch (IllegalStateException e) {
             // The reference is dropped, so the next preparePlayer call builds a fresh player.
             preparing = false;
